Binding a phone number to a QQ/WeChat login gives no feedback while the request runs. The button stays active, so an impatient user can tap it several times and send several bind requests for the same account at once. Show a non-cancellable "binding" wait indicator and block further taps until the server answers, then let the user retry if the bind fails.

Today the click listener on `reg_btn` checks that the phone and both password fields are filled and match, then calls `bind()`. That method starts a new background thread that calls `baseInterface.getObjectInfo`, and the thread posts to `handlerBind` when it is done. Nothing changes on screen in the meantime. The button stays enabled, so every tap that passes validation starts another thread. Each of those threads writes to the shared `userInfo` field and sends its own message to the handler. The user can end up with duplicate bind requests, several "绑定失败" toasts, or `startActivity` called more than once before `finish()` takes effect.

What I want is simple: once a valid tap goes through, the screen shows it is busy and ignores further taps until the answer arrives. The platform's `ProgressDialog.show(context, title, message, indeterminate, cancelable)` does both jobs. It tells the user to wait, and as a modal window it blocks touches on the form. I make it non-cancellable so the back key cannot dismiss it halfway through. The dialog only appears after the click handler returns, so a fast double tap could still get through. For that reason I also disable the button itself before calling `bind()`. I considered a boolean "in progress" flag checked inside `bind()`, but that gives the user no visible feedback, and disabling the view does the same job without extra state.

The handler is the single point where every request ends. The thread always sends the message, even after catching the reflection exceptions. So at the top of `handleMessage` I dismiss the dialog if it is showing, clear the reference and re-enable the button. That runs before the `userInfo == null`, rt "0" and rt "2" branches, so the failure toasts ("服务器故障", "该手机号已注册,密码错误", "绑定失败") show with the form usable again for a retry. On success the dialog is already gone before `startActivity` and `finish()`, which avoids a leaked window. A rotation can still destroy the activity while the dialog is up, so I add an `onDestroy` that dismisses it before calling super. This class probably inherits `onDestroy` from `UserGetHelp` or the framework, and calling super keeps that behaviour.

Two examples. Take phone "13800000000" with matching passwords, tapped three times quickly. Today that starts three threads and posts three handler messages. With the change, the first tap disables the button and shows "正在绑定...", so the second and third taps do nothing and exactly one request goes out. Now take a server reply with rt "2". Today the toast shows and the button happens to be usable. With the change the toast still shows, the dialog closes and the button is enabled again. The validation messages for empty or mismatched fields are unchanged, because those branches never reach the new lines.

A test should check that after a valid click the button is disabled and a dialog is showing. It should also check that after a handler message with rt "2" or a null result the dialog is gone and the button is enabled. The request parameters and the server protocol stay exactly as they are.

@@ -1,6 +1,7 @@
 package com.qq.org.userinfo;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,11 +34,19 @@
 	private UserInfo userInfo;
 	private String phone;
 	private String pass;
+	private View bindBtn;
+	private ProgressDialog bindDialog;
 
 	private Handler handlerBind = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// 请求结束,关闭等待框并恢复按钮,失败时可以重新绑定
+			if (bindDialog != null && bindDialog.isShowing()) {
+				bindDialog.dismiss();
+			}
+			bindDialog = null;
+			bindBtn.setEnabled(true);
 			if (userInfo == null) {
 				showToast("服务器故障");
 			} else if ("0".equals(userInfo.getRt())) {
@@ -77,7 +86,8 @@
 		userPhone = (EditText) findViewById(R.id.user_val);
 		userPass = (EditText) findViewById(R.id.passWord);
 		userPassTest = (EditText) findViewById(R.id.passWordtest);
-		findViewById(R.id.reg_btn).setOnClickListener(new View.OnClickListener() {
+		bindBtn = findViewById(R.id.reg_btn);
+		bindBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				phone = userPhone.getText().toString().trim();
@@ -87,10 +97,21 @@
 				} else if (!pass.equals(userPassTest.getText().toString())) {
 					showToast("两次输入的密码不一致");
 				} else {
+					// 请求进行中禁止重复点击,并提示用户等待
+					bindBtn.setEnabled(false);
+					bindDialog = ProgressDialog.show(UserBindActivity.this, null, "正在绑定...", true, false);
 					bind();
 				}
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (bindDialog != null && bindDialog.isShowing()) {
+			bindDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
